While it prepares a product, this screen repeats the same steps five times: build a local path, check whether the file is already there and belongs in the target folder, then download it. The copies differ only in variable names and folders, so any change to the rule has to be made five times and could easily miss one. State the rule in one place and have the design decos, page backgrounds and all three kinds of icon frame follow it. What gets downloaded, where it is stored, the order of work, the progress steps and the cancel behaviour must all stay as they are.

The background work decides five times whether a file has to be fetched: once for each design item's deco file, once for each page's background, and once in each of the three icon frame loops. Every copy joins a local folder and a file name, wraps the result in a File, tests exists() and isInsideFolder, and then calls Utils.downloadFile with the server folder plus the name and the local folder plus the name. The rule is the same each time. Only the local variable names and the folder pair change.

The cost is mostly in reading and upkeep. To confirm that the layout icons follow the same rule as the background icons, I have to compare strLocalBackgroundDecoFullPath with strLocalLayoutFullPath and localBackgroundDecoFile with localLayoutFile, only to find that they mean the same thing. The local path is also joined twice in each copy, once for the existence test and again for the download target. Nothing in the code forces those two to stay equal if someone touches only one of them.

I want one private method on the activity that takes the server folder, the local folder and the file name. It builds the local path once, uses that string for both the existence test and the download target, and keeps the two conditions in their present order: first that the local file does not exist, then that isInsideFolder accepts the name. It fits next to the other file helper in the outer class, and the task can call it directly because it is an inner class.

The deco file of a design item is the one place with an extra condition, since it also compares the name with the empty string before anything else. I keep that comparison at the call instead of moving it into the shared method. The background branch has a comment saying it has no such check because an empty name resolves to the folder and fails isInsideFolder, so the result for an empty name would probably be the same either way. Still, the comparison is also the first thing to call a method on deco_xml, and keeping it there leaves that branch behaving exactly as it does now, even for a missing value.

A larger step would be to fold the three icon frame loops into one method that takes a list, a mode and the folders. I decide against it. Each loop publishes its own mode, 2 for background and layout icons and 3 for the deco icons, and returns from the background work when the task is cancelled. A shared loop would have to pass the cancellation back through a return value, which is harder to follow than the loops themselves. It would also need the element type of those lists, which these loops never have to name.

For the same reason the publishProgress and isCancelled lines stay where they are. A step is counted whether or not a file is fetched, because the publish call follows the download condition and sits outside it. If the new method also handled progress, it would mix the question of whether a file is needed with the question of what the bar shows. Keeping it to the download leaves the counter advancing once per file, at the same moment as before.

Take a layout icon named frame_01.png and suppose the local deco folder is /data/deco/. Today strLocalLayoutFullPath becomes /data/deco/frame_01.png. If that file is absent and the name passes isInsideFolder, the download goes from the server deco folder plus frame_01.png to that same path. With the shared method, strLocalFullPath is /data/deco/frame_01.png, the same two conditions apply, and the two arguments to Utils.downloadFile are the same strings. If the file already exists, neither version downloads anything, and the step is still published.

Now take an empty name. For a design item, the comparison with the empty string is false today and nothing is fetched; afterwards the same comparison means the shared method is never called. For a background, the joined path is just the folder. If the folder exists, the first condition already fails, and if it does not, isInsideFolder rejects the name. Both versions skip the file, and the existing comment about this only needs to mention where the check now happens.

All three parameters are strings, so swapping the two folders would compile without complaint. That is the main risk, and it is why I name them strServerFolder and strLocalFolder and keep that order at every call. The background call must pair the two background folders, while the design deco and all three icon calls pair the two deco folders. The background icons are the easiest to get wrong, because despite their name they go to the deco folder, and the comment above them that says so stays.

Nothing outside this class has to change. CartActivity and OutputSelectDuplicationImageActivity only name the class to open the screen, and the new method is private. A test, if the download call can be replaced by a recording one, should pin down that an absent file produces one request with the right folder pair, that an existing file and an empty name produce none, and that the step counter still advances in every case.

@@ -88,6 +88,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    //로컬에 파일이 없을 때에만 서버에서 다운받는다.
+    private void downloadIfMissing(String strServerFolder, String strLocalFolder, String strFile) {
+        // Both folders are expected to end with a separator. A name that isInsideFolder rejects is
+        // skipped without a download.
+        String strLocalFullPath = strLocalFolder + strFile;
+        if(new File(strLocalFullPath).exists() == false && isInsideFolder(strLocalFolder, strFile))
+            Utils.downloadFile(strServerFolder + strFile, strLocalFullPath);
     }
 
     //액티비티가 생성될 때 초기화하는 함수
@@ -274,13 +283,9 @@
                 //디자인 아이템에서 deco_xml의 값을 가져온다.
                 String strDecoFile = mCurOutput.m_Design.items.get(i).deco_xml;
 
-                String strLocalFullPath = strDecoLocalPath + strDecoFile;
-                File localDecoFile = new File(strLocalFullPath);
-                //다운 받을 deco파일이 존재하지 않으면서 이름이 공백이 아니라면...
-                if(strDecoFile.equals("") == false && localDecoFile.exists() == false && isInsideFolder(strDecoLocalPath, strDecoFile))
-                {
-                    Utils.downloadFile(strDecoServerPath + strDecoFile, strDecoLocalPath + strDecoFile);
-                }
+                //이름이 공백이 아니라면 로컬에 없는 deco파일을 다운 받는다.
+                if(strDecoFile.equals("") == false)
+                    downloadIfMissing(strDecoServerPath, strDecoLocalPath, strDecoFile);
                 // 프로게스바 업데이트
                 nProgressMode = 2;
                 publishProgress(new Integer[]{nProgressMode, ++mCurProgress, nCount});
@@ -326,14 +331,9 @@
                 OutputPageTemplate pageTemplate = OutputEditActivity.mPageListTemplate.get(i);
 
                 //Background Download
-                String strBackgroundFile = pageTemplate.getBackgroundImageName();
-
-                String strLocalBackgroundFullPath = strBackgroundLocalPath + strBackgroundFile;
-                File localBackgroundFile = new File(strLocalBackgroundFullPath);
                 // No empty-name check here; an empty name resolves to the folder itself, fails
-                // isInsideFolder and is skipped.
-                if(localBackgroundFile.exists() == false && isInsideFolder(strBackgroundLocalPath, strBackgroundFile))
-                    Utils.downloadFile(strBackgroundServerPath + strBackgroundFile, strBackgroundLocalPath + strBackgroundFile);
+                // isInsideFolder in downloadIfMissing and is skipped.
+                downloadIfMissing(strBackgroundServerPath, strBackgroundLocalPath, pageTemplate.getBackgroundImageName());
                 nProgressMode = 1;
                 publishProgress(new Integer[]{nProgressMode, ++mCurProgress, nCount});
                 if(isCancelled())
@@ -344,12 +344,7 @@
                 {
                     // Background icon frames are fetched from the deco server folder into the deco
                     // folder.
-                    String strBackgroundDecoFile = pageTemplate.mListBackgroundIconFrame.get(nIconFrame).filename;
-
-                    String strLocalBackgroundDecoFullPath = strDecoLocalPath + strBackgroundDecoFile;
-                    File localBackgroundDecoFile = new File(strLocalBackgroundDecoFullPath);
-                    if(localBackgroundDecoFile.exists() == false && isInsideFolder(strDecoLocalPath, strBackgroundDecoFile))
-                        Utils.downloadFile(strDecoServerPath + strBackgroundDecoFile, strDecoLocalPath + strBackgroundDecoFile);
+                    downloadIfMissing(strDecoServerPath, strDecoLocalPath, pageTemplate.mListBackgroundIconFrame.get(nIconFrame).filename);
                     nProgressMode = 2;
                     publishProgress(new Integer[]{nProgressMode, ++mCurProgress, nCount});
                     if(isCancelled())
@@ -359,12 +354,7 @@
                 //Layout 아이콘 다운로드 (deco 경로 사용)
                 for(int nIconFrame=0; nIconFrame<pageTemplate.mListLayoutIconFrame.size(); nIconFrame++)
                 {
-                    String strLayoutFile = pageTemplate.mListLayoutIconFrame.get(nIconFrame).filename;
-
-                    String strLocalLayoutFullPath = strDecoLocalPath + strLayoutFile;
-                    File localLayoutFile = new File(strLocalLayoutFullPath);
-                    if(localLayoutFile.exists() == false && isInsideFolder(strDecoLocalPath, strLayoutFile))
-                        Utils.downloadFile(strDecoServerPath + strLayoutFile, strDecoLocalPath + strLayoutFile);
+                    downloadIfMissing(strDecoServerPath, strDecoLocalPath, pageTemplate.mListLayoutIconFrame.get(nIconFrame).filename);
                     // Layout icons publish mode 2 like deco items; any non-zero mode shows the
                     // same product-making text.
                     nProgressMode = 2;
@@ -376,12 +366,7 @@
                 //Layout Deco Download
                 for(int nIconFrame=0; nIconFrame<pageTemplate.mListDecoIconFrame.size(); nIconFrame++)
                 {
-                    String strLayoutDecoFile = pageTemplate.mListDecoIconFrame.get(nIconFrame).filename;
-
-                    String strLocalLayoutDecoFullPath = strDecoLocalPath + strLayoutDecoFile;
-                    File localLayoutDecoFile = new File(strLocalLayoutDecoFullPath);
-                    if(localLayoutDecoFile.exists() == false && isInsideFolder(strDecoLocalPath, strLayoutDecoFile))
-                        Utils.downloadFile(strDecoServerPath + strLayoutDecoFile, strDecoLocalPath + strLayoutDecoFile);
+                    downloadIfMissing(strDecoServerPath, strDecoLocalPath, pageTemplate.mListDecoIconFrame.get(nIconFrame).filename);
                     // Mode 3 also only selects the product-making text in onProgressUpdate.
                     nProgressMode = 3;
                     publishProgress(new Integer[]{nProgressMode, ++mCurProgress, nCount});
